The monitor detail screen fixes "today" once, when it opens. If it stays in the back stack past midnight and the user returns to it, it still shows the previous day's chart rows and totals, labelled as today's status. For type 7 it also keeps the previous ranking. Nothing refreshes it short of leaving the screen and opening it again. When the screen comes back to the front on a new calendar day, it should move to the new day by itself. It should reload the day's stats, rebuild the chart for the new date and, for steps, re-request the ranking.

The `date` field is computed in `init` from the current time with a `yyyy-MM-dd` pattern. Its own comment says it is set once and never refreshed. `initChart` passes that string to `dataCenter.getDetailBleDataByType(date, type, userInfo.id)`, so every later render queries the day the activity was created. `uploadDayStatRequest` is filled only by `onGetMonitorSuccess`, which answers the single `getDayStat()` request made in `init`. The totals in the progress view therefore also belong to the creation day. An Android activity can easily live that long in the back stack. After midnight the screen shows stale numbers under titles such as the "today status" strings.

`onResume` is the natural hook. It already runs `notifySyncStatus()` because device state can change while another screen is in front, and the day is the same kind of state. I'll add a check there. It compares a freshly formatted today string with `date`. If they match, nothing happens, so the ordinary first resume after `init` and every same-day return cost one date format and one string comparison.

When they differ, I want the screen to do what `init` does for a fresh day. It moves `date` forward, clears `uploadDayStatRequest` so the detail view falls back to its zero defaults, and calls `getPresenter().getDayStat()` again. For type 7 with a stored user it also calls `getStepRank(userInfo.id)` again. After that it renders the current type's detail straight away, which also rebuilds the chart for the new date. When the stats arrive, `onGetMonitorSuccess` renders again with real values. This mirrors the existing two-phase flow in `init`, which renders with zeros and then re-renders once the response lands. It also means the old day's totals never sit next to the new day's chart. I assume `getDayStat` asks for the current day on its own side, as it takes no date argument. That is probably so, but it still has to be checked in the presenter.

Re-rendering needs the type-to-method switch, and `onGetMonitorSuccess` already holds exactly that switch with an empty default. Rather than copy it a third time, I'll move it into a private method that both `onGetMonitorSuccess` and the day check call. `init` keeps its own switch because it also sets titles, tips and visibility per type, which must not run again. `onGetMonitorSuccess` stays public with the same signature and behaviour, since the presenter drives it. The comment about unknown types moves with the switch.

The date formatting also moves into a small helper, so `init` and the new check produce identical strings. That matters because the comparison is a plain `TextUtils.equals`. If the two places ever drifted in pattern or locale, the check would fire on the first resume even on the same day. The comment about the fixed locale keeping ASCII digits goes with the helper, where the formatting now lives.

A few guards are needed. If `date` is still null, `init` has not run, and there is nothing to compare. If `type` is outside 1 to 7, `init` has already called `finish()`. Re-requesting stats for a closing screen would be pointless, so the check returns early in both cases. When `userInfo` is null, the chart query already yields an empty dataset and the rank request is skipped, the same as in `init`. The rank podium keeps its earlier texts until the new response arrives, because `onGetWalkStepSuccess` only overwrites rows it has entries for. I accept that, as it is how the screen already behaves for short top lists.

Chart rebuilding is safe to repeat. `setData` reuses the existing dataset and swaps its entries, and `setChartFillDrawable` then redraws. A new day with no readings yet gives empty label and value lists and an empty dataset, which is what a freshly opened screen shows at that time of day.

Here is an example. Suppose the screen opens at 23:50 on 2024-05-01 with type 3 and the user returns at 00:10. Today `date` stays "2024-05-01", the chart shows the previous evening's distance rows, and the title shows the previous day's `closeEyeTime` minutes. With the check, the helper returns "2024-05-02", which differs. `date` becomes "2024-05-02" and the title briefly reads "0min" from the null stats, and the chart shows the new day's rows, probably none yet. Then `onGetMonitorSuccess` fills in the new day's totals. A return at 23:55 the same evening gives "2024-05-01" on both sides, and nothing is requested or redrawn.

Two comments become false and must change. The one on `date` now has to say that `onResume` moves it forward when the day has changed. The one on `onResume` should mention the day check alongside the device-state refresh.

A test should pin down three things. A resume with an unchanged day issues no new stats request. A resume after a day change issues exactly one `getDayStat`, plus one `getStepRank` only for type 7 with a user, and renders with zero defaults before the response. The chart query then uses the new date string. A test should also confirm that an invalid type never triggers a request from `onResume`.

@@ -76,8 +76,8 @@
     private HomeMarkerView mv;
 
     /**
-     * Set once in init and not refreshed afterwards; initChart queries DataCenter for this day
-     * only.
+     * Set in init and moved forward by onResume when the calendar day has changed since; initChart
+     * queries DataCenter for this day only.
      */
     private String date;//格式 yyyy-MM-dd
 
@@ -159,8 +159,7 @@
             // Without an intent, type stays 0 and no request is made.
             getPresenter().getDayStat();
         }
-        // A fixed locale keeps ASCII digits in the date string whatever the device language is.
-        date = new SimpleDateFormat("yyyy-MM-dd", Locale.CHINA).format(System.currentTimeMillis());
+        date = today();
 
 
         // Outdoor, sunshine and steps hide the chart section, although their show*Detail methods
@@ -642,9 +641,16 @@
         LogUtils.d("onGetMonitorSuccess uploadDayStatRequest : " + uploadDayStatRequest);
 
         //更新UI
+        showDetailForType();
+    }
+
+    /**
+     * Re-runs the show*Detail method for the current type with whatever stats are stored. Unknown
+     * types do nothing, since init has already closed the screen for them.
+     */
+    private void showDetailForType() {
         switch (type) {
             case 1:
-
                 showNormalDetail();
                 break;
             case 2:
@@ -663,7 +669,6 @@
                 showSunshineDetail();
                 break;
             case 7:
-
                 showStepDetail();
                 break;
             default:
@@ -671,13 +676,44 @@
     }
 
     /**
-     * The device state may change while another screen is in front, so the title is re-read every
-     * time this one returns.
+     * The device state and the calendar day may change while another screen is in front, so the
+     * title is re-read and the day is checked every time this one returns.
      */
     @Override
     protected void onResume() {
         super.onResume();
         notifySyncStatus();
+        refreshIfDayChanged();
+    }
+
+    /**
+     * When the screen returns on a later day than the one it shows, moves date to today, drops the
+     * old stats, requests the new day's stats (and, for steps, the ranking) and renders at once
+     * with zero defaults, as init does. Skipped before init has run and for invalid types.
+     */
+    private void refreshIfDayChanged() {
+        if (date == null || type < 1 || type > 7) {
+            return;
+        }
+        String today = today();
+        if (TextUtils.equals(today, date)) {
+            return;
+        }
+        date = today;
+        uploadDayStatRequest = null;
+        getPresenter().getDayStat();
+        if (type == 7 && userInfo != null) {
+            getPresenter().getStepRank(userInfo.id);
+        }
+        showDetailForType();
+    }
+
+    /**
+     * Today's date in the yyyy-MM-dd form stored in date.
+     */
+    private String today() {
+        // A fixed locale keeps ASCII digits in the date string whatever the device language is.
+        return new SimpleDateFormat("yyyy-MM-dd", Locale.CHINA).format(System.currentTimeMillis());
     }
 
     /**
